The chat loses track of messages when the set of messages changes. Someone reading further up finds other text under their eyes after earlier messages disappear, and an item chosen from an open long-press menu can land on a neighbouring message, which is serious for moderators.

The message being read should stay where it is on screen; if everything on screen has gone, the nearest earlier remaining message should come to the top. The menu must always act on the message that was pressed. Deleting, allowing or blocking a message that has meanwhile gone or been deleted should do nothing.

Both symptoms have the same root. This fragment refers to a message by its row number, and a row number only means something for one particular set of messages. As soon as the set changes, the number may name somebody else's message, and nothing in the present lines notices.

For the menu the cause is plain. onCreateContextMenu takes the message at the position in the menu info, and onContextItemSelected goes back to the adapter with that same position once an item is chosen. Between the two there is a person reading a menu, which can take seconds, and the chat is live. onMessageSetChanged can replace the items in that gap.

Take four messages A, B, C and D, with a long press on C, so the position is 2. B leaves the chat while the menu is open. The adapter now holds A, C, D, and position 2 is D, so the dto passed on to the chosen action is D's. With a press on D at position 3 it is worse: the list has three rows left and the lookup runs past the end, which probably throws.

For reading, onMessageSetChanged does nothing except hand the new messages to the adapter. A ListView that receives a data change keeps its first visible row number and that row's offset, unless it is following its end. If row 40 is at the top with its top edge at -12 and three earlier messages go away, the list still shows row 40, which is the message that used to be row 43. The text slides by three messages while someone is in the middle of it.

I want both cases to go by message instead. The natural identity is the dto's mId, because moderation already addresses a message that way. Its declared type is not something I want the comparison to lean on, so I hold it as an Object and use equals, after first checking whether the two ChatMessage references are the same object. A message without an id, if there is such a thing, then still matches itself and never matches another one that lacks an id.

An obvious alternative is stable ids on the adapter, letting ListView resynchronise by itself. That needs a long per message, and I cannot be sure mId converts to one cleanly. The framework's search for a row id is also limited in time, it does not help the menu, and it has no answer when the row it looks for has gone. Closing the open menu on every change would avoid the wrong target, but in a busy chat it would make the menu nearly unusable.

For the menu, I note the message in a field when the menu is built. On selection I look for it in the current items, use the current copy if there is one, and otherwise fall back to the noted one. In the example above, C is found at index 1 and the action gets C. The field needs no null check at selection, since items with this group id only exist after onCreateContextMenu has set it.

A message can also leave the chat altogether, or be marked deleted, while its menu is open. Copying or replying still makes sense then, and the author-wide items and clearing the chat do not depend on that single message being present. Delete, Allow and Block do. For those three I return early and report the item as handled, so no request goes out for a message that is no longer there to moderate.

For the reading place, I need to know which message each visible row shows. Deriving it from the first visible position and the adapter is fragile: if two changes arrive before the list is laid out again, the rows on screen belong to an older set than the adapter does. So updateView tags each row with the message it binds. The key is R.id.listMessages, because keyed tags need a resource id and this one exists and will not disturb the plain tag.

After setItems the rows on screen are still the old ones, because a data change only requests a layout. I can therefore walk them from the top and take the first whose message is still in the new items, passing its new position and its present top to setSelectionFromTop. That method measures from the list's top padding, so the padding has to be subtracted. With no padding, the earlier example becomes position 37 with an offset of -12, and the same text stays at the same height.

Outside touch mode setSelectionFromTop also moves the selection. If there is a selected row on screen, I try it first, so keyboard or trackball users keep their selected message instead of having it jump to the top row. In touch mode getSelectedView returns null and this step drops out.

If a moderator clears out one talkative author, every visible message may vanish. Suppose rows 40 to 46 all go and 39 stays. None of the tagged messages is found, so I look up the old first row in the copy of the items taken before the change, get 40, step back to 39, and put that message at the top. The reader then sees the last thing before the gap, with what followed it below. If nothing earlier survives, the list starts at its first row. When the old first row is not in that copy, which can happen after two changes in a row, I leave the list to its row number as it does today, because jumping to the top would be a guess.

Following the end must keep working. When the last row is in view, ListView's transcript mode forces the bottom during layout, ahead of any requested position, so asking for a held row does no harm there. On the first fill there are no child rows, and after a clear there are no items; both return before anything is asked of the list. The lookups are linear scans, which is fine for a chat and for something that runs only when the set changes or a menu item is chosen. ReplyToMessage is still built from a ChatMessage, so MessageInputFragment receives the same kind of event as before.

Tests should pin the A, B, C, D case, with B removed while the menu for C is open, and check that C's id goes out. A second should drop the pressed message and check that Delete, Allow and Block call nothing while copying still works. For the list: remove earlier messages while scrolled up and compare the top row's message and offset, remove everything visible and expect the nearest earlier message, and add a message with the end in view to confirm the list still follows it.

@@ -40,10 +40,16 @@
 import com.lanneria.android.client.util.image.AvatarImageLoader;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat panel of the video screen: the session's messages, with a long-press menu to reply
  * privately or publicly, copy, and (for moderators) delete, block or allow messages or clear the
  * whole chat. Replies are posted on the bus for MessageInputFragment.
+ * <p>
+ * Messages come and go while the chat is read, so both the reading place and an open menu follow
+ * the message itself and not its row number.
  */
 public class ChatFragment extends GeneralDisplayFragment implements ChatController.Listener, AbsListView.OnScrollListener {
 
@@ -77,6 +83,11 @@
      * Created anew on each onCreateView and shared by every message view the adapter creates.
      */
     private AvatarImageLoader avatarLoader;
+    /**
+     * The message the latest context menu was opened for. It is set before any item of the list's
+     * group is added, so it is never null when such an item is chosen.
+     */
+    private ChatMessage menuMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +171,97 @@
 
     @Override
     public void onMessageSetChanged(ChatController chatController) {
+        List<ChatMessage> before = copyMessages();
         adapter.setItems(chatController.getMessages());
+        keepReadingPlace(before);
+    }
+
+    /**
+     * Keeps the message being read at its height on the screen after the adapter got new items.
+     * While the end of the list is in view, the transcript mode still scrolls to the end, whatever
+     * is asked for here.
+     *
+     * @param before the adapter's messages before the change
+     */
+    private void keepReadingPlace(List<ChatMessage> before) {
+        // The first fill has no rows yet, and a cleared chat has no place to keep.
+        if (listMessages == null || listMessages.getChildCount() == 0 || adapter.getCount() == 0) {
+            return;
+        }
+        List<ChatMessage> after = copyMessages();
+        // Outside touch mode the held row also becomes the selected one, so a selected row goes
+        // first. In touch mode there is none.
+        View selected = listMessages.getSelectedView();
+        if (selected != null && holdMessage(after, messageOf(selected), selected.getTop())) {
+            return;
+        }
+        // The list is laid out again only later, so its rows still show the old messages at their
+        // old heights. The topmost one that is still in the chat stays where it is.
+        for (int i = 0; i < listMessages.getChildCount(); i++) {
+            View row = listMessages.getChildAt(i);
+            if (holdMessage(after, messageOf(row), row.getTop())) {
+                return;
+            }
+        }
+        // Everything on the screen is gone, so the nearest earlier message moves to the top.
+        int first = indexOf(before, messageOf(listMessages.getChildAt(0)));
+        if (first < 0) {
+            // A second change came before the layout; the list falls back to its row number.
+            return;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (holdMessage(after, before.get(i), listMessages.getListPaddingTop())) {
+                return;
+            }
+        }
+        // Nothing earlier is left either, so the chat now begins here.
+        listMessages.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Asks the list to show the message with its upper edge at the given height.
+     *
+     * @return false if the message is not among the given ones, and then nothing is asked
+     */
+    private boolean holdMessage(List<ChatMessage> messages, ChatMessage message, int top) {
+        int position = indexOf(messages, message);
+        if (position < 0) {
+            return false;
+        }
+        // The list measures the offset from its padding, while the row's top includes it.
+        listMessages.setSelectionFromTop(position, top - listMessages.getListPaddingTop());
+        return true;
+    }
+
+    /**
+     * The message a row of the list was last bound to.
+     */
+    private static ChatMessage messageOf(View row) {
+        return (ChatMessage) row.getTag(R.id.listMessages);
+    }
+
+    private List<ChatMessage> copyMessages() {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            messages.add(adapter.getItem(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Finds a message by its id, since the controller may hand out a new object for it.
+     *
+     * @return the index, or -1 if the message is not in the list
+     */
+    private static int indexOf(List<ChatMessage> messages, ChatMessage message) {
+        Object id = message.getDto().mId;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage candidate = messages.get(i);
+            if (candidate == message || (id != null && id.equals(candidate.getDto().mId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +297,8 @@
             return;
         }
         ChatMessage message = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // The row number may belong to another message by the time an item is chosen.
+        menuMessage = message;
         MobileChatMessageDTO dto = message.getDto();
         boolean own = isOwn(message);
         // The list's id groups the items, so selections from other menus are told apart.
@@ -236,9 +339,18 @@
         if (item.getGroupId() != R.id.listMessages) {
             return super.onContextItemSelected(item);
         }
-        // The message is fetched again from the adapter by the long-pressed position held in the
-        // menu info.
-        ChatMessage message = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The long-pressed message is looked up in the current items; if it has left the chat, the
+        // one noted when the menu opened is used.
+        List<ChatMessage> messages = copyMessages();
+        int index = indexOf(messages, menuMessage);
+        ChatMessage message = index < 0 ? menuMessage : messages.get(index);
+        int action = item.getItemId();
+        // These three concern this one message only, so there is nothing left to do once it is
+        // gone or deleted. The other items still make sense then.
+        if ((index < 0 || message.isDeleted())
+                && (action == ACTION_DELETE || action == ACTION_ALLOW || action == ACTION_BLOCK)) {
+            return true;
+        }
         MobileChatMessageDTO dto = message.getDto();
         switch (item.getItemId()) {
             case ACTION_REPLY_PRIVATE:
@@ -352,6 +464,8 @@
          */
         @Override
         protected void updateView(ChatMessage message, View view) {
+            // The row remembers its message, so the reading place can be found after a change.
+            view.setTag(R.id.listMessages, message);
             ((ChatMessageView) view).setDto(message, chatController.getParticipantRole(message.getDto().mAuthorId.mId));
         }
     }
